The owner's order screen always opens on its last tab. It gets there by asking the pager for index 4 and relying on the pager to clamp that to the last page. The offscreen limit is also hard-coded to 4. Both numbers quietly assume exactly four pages.

The hosting activity cannot open the screen on a particular tab, such as when it is reached from a notification about one kind of order. It also cannot move to another tab later. The screen should take an optional starting tab and allow switching tabs while it is shown. Out-of-range tabs should land on the nearest real one. When no tab is given, it should still open on the last one as it does today.

Today the fragment builds an `OwnerProductMainPageAdapter`, sets an offscreen page limit of 4 and calls `setCurrentItem(4)`. The comments state the assumptions: the adapter has four pages, a limit of 4 keeps them all alive, and index 4 is past the end, so the pager clamps it to 3. The observable result is that the screen always starts on the last tab. Nothing the caller can pass changes that. Once the view exists there is also no handle on the pager outside `onCreateView`, because it is a local variable.

The need has two parts. The hosting activity wants to choose the opening tab. It may also want to switch tabs while the fragment is up, for example after it learns which kind of order needs attention. The magic numbers should go at the same time, since they break the moment the adapter gains or loses a page.

For the starting tab I will use fragment arguments, written through a static factory that takes the tab index. Arguments are the standard way to pass construction data to a fragment because they survive recreation. A setter called before the transaction would be lost when the system rebuilds the fragment. The plain no-argument constructor stays usable. The hosting activity currently does `new OwnerProductMainFragment()`, and with no arguments the code falls back to the last page, so that call behaves exactly as before. The default is computed as `pageCount - 1` from the adapter's own `getCount()`, not from a literal. The offscreen limit becomes `pageCount` as well. With four pages that is still 4, so page retention does not change, and the comment is rewritten so it no longer claims a fixed four.

Instead of leaning on the pager's internal clamping, I add a small `clampTab` helper. It maps anything at or beyond the page count to the last page and anything negative to 0. Relying on the pager's clamping worked, but it hid the intent. Now the same rule serves both the starting tab and the runtime switch. One edge case is an adapter with no pages. There the default becomes -1, which fails the first check because -1 is not at least 0, and then clamps to 0. The pager simply ignores a current item on an empty adapter, so nothing breaks.

For switching at runtime, the pager becomes a field and a public `showTab(int)` method is added. The method does nothing when the view has not been created yet or has already been destroyed, meaning the field is null or no adapter is attached. Otherwise it clamps against the adapter's current count and calls `setCurrentItem`. The TabLayout is bound with `setupWithViewPager`, so it follows the pager's page changes on its own, and no extra tab-selection code is needed. To avoid holding a dead view while the fragment sits on the back stack, `onDestroyView` clears the field.

Ordering inside `onCreateView` matters. The current item is set before `setupWithViewPager`, as it is today, so the tabs start out in sync with the chosen page. I keep that order. The font loop afterwards walks the tab views and is left alone. It does not depend on which tab is selected.

On recreation after a configuration change, the ViewPager has an id and probably restores its own saved position after `onCreateView`. That would override the argument-driven starting tab, which is the behaviour one wants: the user's last tab wins over the initial request. This still has to be checked on a device, but it needs no code here.

Some examples. With the current lines and four pages, no input can change anything: the pager opens on index 3. With the new lines and no arguments, `readInitialTab(4)` returns 3 and `clampTab(3, 4)` returns 3. The result is identical, with an offscreen limit of 4 as before. If the activity uses the factory with 1, the screen opens on the second tab. With 9 it clamps to 3, and with -2 it clamps to 0. Calling `showTab(0)` after the view exists moves the pager and the tab strip to the first tab. The same call before `onCreateView` or after `onDestroyView` is a no-op instead of a crash.

A test should pin down these cases. The fragment created without arguments opens on the last page. A factory index inside the range opens exactly that page. Indexes past the end or below zero open the last and first page respectively. `showTab` moves the selected tab in the TabLayout as well as the pager. `showTab` is harmless when the view is gone. The offscreen page limit should equal the adapter's page count.

@@ -26,19 +26,37 @@
 
 public class OwnerProductMainFragment extends Fragment {
 
+	// Argument key for the tab the pager should open on; without it the last tab is shown.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private ViewPager viewPager;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the last one.
+	 * Positions outside the available pages are clamped to the nearest one.
+	 */
+	public static OwnerProductMainFragment newInstance(int initialTab) {
+		OwnerProductMainFragment fragment = new OwnerProductMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main,container,false);
         getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		ViewPager viewPager = view.findViewById(R.id.pager);
-		viewPager.setAdapter(new OwnerProductMainPageAdapter(getChildFragmentManager()));
-		// A limit of 4 keeps all four of the adapter's pages alive, so switching tabs does not
-		// rebuild their lists.
-		viewPager.setOffscreenPageLimit(4);
-		// Index 4 is past the last page, so ViewPager clamps it to 3 and the pager opens on the
-		// last tab.
-		viewPager.setCurrentItem(4);
+		viewPager = view.findViewById(R.id.pager);
+		OwnerProductMainPageAdapter adapter = new OwnerProductMainPageAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
+		int pageCount = adapter.getCount();
+		// A limit equal to the page count keeps all of the adapter's pages alive, so switching
+		// tabs does not rebuild their lists.
+		viewPager.setOffscreenPageLimit(pageCount);
+		// Open on the tab the caller asked for, or on the last tab when none was given.
+		viewPager.setCurrentItem(clampTab(readInitialTab(pageCount), pageCount));
 		TabLayout tabLayout = view.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -60,6 +78,35 @@
     return view;
     }
 
+	/**
+	 * Switches the pager to the given tab; positions outside the pages are clamped to the
+	 * nearest one. Does nothing before the view is created or after it is destroyed.
+	 */
+	public void showTab(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getCount()));
+	}
+
+	private int readInitialTab(int pageCount) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		return pageCount - 1;
+	}
+
+	private static int clampTab(int position, int pageCount) {
+		if (position >= pageCount) {
+			position = pageCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
     @Override
     public void onResume() {
 			super.onResume();
@@ -71,4 +118,10 @@
 			super.onPause();
 			BaryabApplication.CancelPopupListener(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+			super.onDestroyView();
+			viewPager = null;
+    }
 }
